A decoded Result exposes the firmware version only as a holder with loose parts. There is either a general version string or an Aperio version split into major, minor, build number and a vcs string. Nothing turns that into readable text. A caller that wants to show or store the device firmware falls back to the holder's default object string, which is useless to a person. The Result object itself should offer a readable firmware version text, and so should its firmware holders. Absent or partial fields must be handled sensibly, and the existing accessors and their behaviour must not change.

Today `extractFwVersion` builds a `FwVersion` only when the payload has one. That holder carries an optional `AperioFwVersion` and an optional general string. The Aperio part itself holds three nullable `Integer`s and a nullable `vcs` string. The classes expose accessors for each field and nothing else. Neither holder overrides anything from `Object`.

I know the setup-data mapper fills its firmware field with `result.fwVersion()?.toString()`. That gives the default identity string of `FwVersion`, a class name plus a hash. It is not a version. The gap is real. The decoded object knows everything needed to describe the firmware, but every consumer has to reassemble the parts and rediscover the rules about which form wins and what a missing number means.

I do not want to override `toString`. The mapper's expression must keep getting what it gets today. A debugging string is also a different contract from a display value someone may persist. Instead I add an explicit `versionString()` on both holders and a `fwVersionString()` convenience on `Result`. Callers opt in by name, and nothing about the existing accessors moves.

For `AperioFwVersion`, the natural rendering is major.minor.buildNumber. The question is what to do with nulls, since `mapNullable` can hand back null for any of the three. I could drop missing parts, but a payload with major 3, minor null and build 9 would then read as "3.9". That misstates the minor number. So a missing number is written as a placeholder "?" held in a private constant, which keeps every position meaningful. When all three numbers are missing, printing "?.?.?" says nothing, so the numeric part is left out entirely.

The `vcs` field is free text, probably a revision identifier. If there is a numeric part, it is appended in parentheses after a space. If there is no numeric part, the vcs text is returned on its own without parentheses, because brackets around the only content look odd. If no field at all is set, the method returns null rather than an empty string. Callers can then use the same null-coalescing they already use on other accessors of this class.

`FwVersion.versionString()` has to decide between the two forms. The general string is what the device reports verbatim, so when it is non-null it is returned as it stands. Otherwise the Aperio part is rendered, and if that is also absent the result is null. The extraction comment already says a `FwVersion` may carry the Aperio part, the general string or both. So precedence matters only when both are present. Preferring the device's own string is the least surprising choice and keeps the method from inventing formatting when the device has already given some.

On `Result`, `fwVersionString()` returns null when `fwVersion` is null and otherwise delegates. This mirrors the null-when-absent convention of `extractFwVersion` and `extractDeviceType`. A caller that wants text no longer has to chain through two nullable levels.

The `AperioFwVersion` constructor stays package-private and the `FwVersion` constructor stays private. The new methods only read final fields, so the holders remain immutable and the rendering is deterministic for a given decoded payload. `part` is a private static helper inside the static nested class, and the placeholder constant sits beside it, so nothing leaks into the public surface beyond the three new accessors.

Example: a payload whose firmware has no general string and an Aperio version with major 2, minor 4, build 117 and vcs "a1b2c3". Today the only text a caller can get is the object identity string. With the new lines, `fwVersionString()` gives "2.4.117 (a1b2c3)". If the same payload carries only a general string "1.8.3" and no Aperio part, the result is "1.8.3". If it carries both, "1.8.3" still wins.

Partial data: an Aperio version with major 3, minor null, build 9 and vcs null renders as "3.?.9". One with all numbers null and vcs "deadbeef" renders as "deadbeef". One with every field null renders as null, and so does `fwVersionString()` on it. A payload with no firmware version at all also yields null from `fwVersionString()`, since `fwVersion` is null there.

Other parts of the file need only documentation updates. The class comments on `FwVersion` and `AperioFwVersion` describe what they hold, and I extend them to mention the readable rendering so they stay accurate. The decode path, the mapping calls and the constructors are untouched, and no schema or encoding is involved. The mapper can switch from `toString()` to `fwVersionString()` separately; that is outside this class.

A test should pin down the cases above through `Result.decode` on encoded payloads, as the existing soda object tests already do. It should cover general-only, Aperio-only with all parts, Aperio with a missing middle number, vcs-only, both forms present, and no firmware at all. It should also assert that an all-null Aperio version renders as null rather than an empty string, because that is the edge most likely to regress if someone simplifies the builder logic.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * Firmware version as readable text, or null when the payload carries no firmware version or
+     * nothing in it can be shown. See {@link FwVersion#versionString()}.
+     */
+    public String fwVersionString() {
+        return fwVersion == null ? null : fwVersion.versionString();
+    }
+
+    /**
      * Result of the update
      */
     public Boolean result() {
@@ -161,7 +169,8 @@
 
     /**
      * Holds the two firmware version forms; because the constructor is private, instances come
-     * only from extractFwVersion.
+     * only from extractFwVersion. {@link #versionString()} renders whichever form is present as
+     * readable text.
      */
     public static final class FwVersion {
         private final AperioFwVersion aperioFwVersion;
@@ -179,13 +188,29 @@
         public String generalFwVersion() {
             return generalFwVersion;
         }
+
+        /**
+         * Readable firmware version. The general version string is returned as it stands when present;
+         * otherwise the Aperio version is rendered through {@link AperioFwVersion#versionString()}.
+         *
+         * @return the version text, or null when neither form carries anything to show
+         */
+        public String versionString() {
+            if (generalFwVersion != null) {
+                return generalFwVersion;
+            }
+            return aperioFwVersion == null ? null : aperioFwVersion.versionString();
+        }
     }
 
     /**
      * Holds an Aperio firmware version as major, minor and build number plus a string vcs field;
-     * the package-private constructor keeps creation inside this package.
+     * the package-private constructor keeps creation inside this package. {@link #versionString()}
+     * renders the parts as readable text.
      */
     public static class AperioFwVersion {
+        private static final String MISSING_PART = "?";
+
         private final Integer major;
         private final Integer minor;
         private final Integer buildNumber;
@@ -213,6 +238,36 @@
         public String vcs() {
             return vcs;
         }
+
+        /**
+         * Renders the version as major.minor.buildNumber, with a missing number shown as "?" so that
+         * the positions stay readable. The numeric part is left out when all three numbers are
+         * missing. A vcs value follows in parentheses, or stands alone when there is no numeric part.
+         *
+         * @return the version text, or null when no field is set
+         */
+        public String versionString() {
+            StringBuilder text = new StringBuilder();
+            if (major != null || minor != null || buildNumber != null) {
+                text.append(part(major))
+                    .append('.')
+                    .append(part(minor))
+                    .append('.')
+                    .append(part(buildNumber));
+            }
+            if (vcs != null) {
+                if (text.length() == 0) {
+                    text.append(vcs);
+                } else {
+                    text.append(" (").append(vcs).append(')');
+                }
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static String part(Integer number) {
+            return number == null ? MISSING_PART : number.toString();
+        }
     }
 
     /**
